The person info guide step can only highlight one kind of target. Its hole is always a capsule, always pushed 13dp to the right of the given rect, and always 2dp shorter at the top and at the bottom. A target with different padding, or with square or slightly rounded corners, gets a hole that misses its outline.

Callers should be able to choose the sideways shift, the vertical trim and the corner radius of the hole for each step, including square corners. A step created with only a rect must look exactly as it does today.

`getBackground` decides where the hole goes with two literals. It converts `13f` and `2f` to pixels, adds the first to `rect.left` and `rect.right`, and moves `rect.top` down and `rect.bottom` up by the second. The constructor takes nothing but the rect, so those values apply to every target. They probably match the padding of one particular view, and any other view gets a highlight that sits beside its outline.

The shape is fixed as well. `draw` passes `rectF.bottom - rectF.top` as both radii to `drawRoundRect`, and a radius of the full height always gives fully rounded ends. A caller could compensate for the shift and the trim by distorting the rect it passes in, although that means knowing the literals and the density. Nothing a caller passes can turn the capsule into a card with small corners, so the radius needs an option of its own.

I will add three optional constructor parameters in dp: `holeShiftDp` with default `13f`, `holeTrimDp` with default `2f`, and `holeRadiusDp` with default `null`. I prefer dp to pixels because `getBackground` already receives a `Context` and converts there, so callers need no density of their own. Another way would be to make the literals overridable and subclass the step for each target, but a whole class for three numbers is too much, and the class is final as it stands.

The radius is nullable because the capsule depends on the height of the adjusted rect, which no constant default can express. Zero cannot stand for "use the capsule" either, since zero is the natural way to ask for square corners. So `null` keeps the capsule, and every other value is converted and used as given. `GuideDrawable` takes the radius in pixels as a second, optional argument and settles the final value once, next to the `rectF` copy it is derived from. `rectF` is a private copy made at construction, so computing the height there gives the same number that `draw` works out now.

Take a rect spanning 50..250 by 100..150 at density 2. Today it becomes 76..276 by 104..146, and the hole is drawn with a radius of 42, the full height. With only the rect passed, the new code converts the same 13dp and 2dp and gets the same bounds and the same 42. If a caller passes a shift of 0, a trim of 0 and a radius of 8, the rect stays at 50..250 by 100..150 and the corners get a radius of 16 pixels. The present code cannot produce that hole from the same rect.

Existing callers have to keep working. The program builds this step as `PersonInfoGuide(rects[0])`, which still compiles and picks up the defaults. I will put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for anything already compiled against it. `GuideDrawable` is a public inner class, so its constructor gets the same treatment.

The adjustment still happens in place on `rect`, and I am leaving that alone. It does mean that the trim reaches further than the hole: `guideAction` takes the parent's top margin from `rect.bottom`, so if `getBackground` runs first, a different trim moves the layout too. That fits the step, because the layout then follows the edge of the visible hole. Which of the two methods runs first still has to be checked.

Two inputs need care. A trim of half the rect's height or more leaves no hole, or inverted bounds. The fixed 2dp can already do this to a very short rect, and clamping would change that result, so I will state the limit in the parameter's documentation instead. A negative shift moves the hole to the left, but `dip2px` probably adds a half and truncates, in which case the result may be a pixel short. That is harmless for a highlight. The header comment and the density example also have to say that 13dp and 2dp are now defaults.

Tests should first pin the default case, with the bounds 76..276 by 104..146 at density 2. A second case should pass zero for the shift and the trim and check that the rect is untouched. For the shape, drawing onto a bitmap and reading a pixel at the very corner of the hole tells the variants apart: it stays covered by the background colour for the capsule, and it is cleared when the radius is 0.

@@ -1,8 +1,9 @@
 /*
- * Guide step that highlights a rect with a capsule-shaped hole and places its layout directly
- * under the rect. guideAction attaches a fixed layout to parent and sets parent's top margin to
- * rect.bottom. getBackground shifts the rect 13dp right and trims 2dp from the top and bottom in
- * place, so anything reading rect afterwards sees the moved bounds.
+ * Guide step that highlights a rect with a hole, capsule-shaped unless a corner radius is given,
+ * and places its layout directly under the rect. guideAction attaches a fixed layout to parent and
+ * sets parent's top margin to rect.bottom. getBackground shifts the rect sideways and trims its top
+ * and bottom in place, by 13dp and 2dp unless told otherwise, so anything reading rect afterwards
+ * sees the moved bounds.
  */
 package com.veldanix.points.ui.guide.piece.tools
 
@@ -24,7 +25,21 @@
 import com.veldanix.points.R
 import com.veldanix.points.ui.guide.piece.GuidePiece
 
-class PersonInfoGuide(rect: Rect) : GuidePiece(rect) {
+/**
+ * The defaults highlight a capsule that sits 13dp to the right of rect and 2dp inside its top and
+ * bottom. A target with other padding or another shape can pass its own values.
+ *
+ * @param holeShiftDp how far the rect moves to the right; a negative value moves it to the left
+ * @param holeTrimDp how much is taken off the top and off the bottom; keep it below half the
+ * height of the rect
+ * @param holeRadiusDp corner radius of the hole, 0 for square corners; null rounds the ends fully
+ */
+class PersonInfoGuide @JvmOverloads constructor(
+    rect: Rect,
+    private val holeShiftDp: Float = 13f,
+    private val holeTrimDp: Float = 2f,
+    private val holeRadiusDp: Float? = null
+) : GuidePiece(rect) {
 
     override fun guideAction(parent: ViewGroup, inflater: LayoutInflater): View {
         // Because the layout is attached, inflate returns parent itself.
@@ -36,20 +51,29 @@
     }
 
     override fun getBackground(context: Context): Drawable {
-        val x = DensityUtils.dip2px(context, 13f)
-        val y = DensityUtils.dip2px(context, 2f)
-        // At density 2, a rect spanning 50..250 by 100..150 becomes 76..276 by 104..146.
+        val x = DensityUtils.dip2px(context, holeShiftDp)
+        val y = DensityUtils.dip2px(context, holeTrimDp)
+        // With the default shift and trim at density 2, a rect spanning 50..250 by 100..150
+        // becomes 76..276 by 104..146.
         rect.left = rect.left + x
         rect.right = rect.right + x
         rect.top = rect.top + y
         rect.bottom = rect.bottom - y
-        return GuideDrawable(rect)
+        // null stays null here, so that the drawable falls back to the capsule.
+        val radius = holeRadiusDp?.let { DensityUtils.dip2px(context, it).toFloat() }
+        return GuideDrawable(rect, radius)
     }
 
-    inner class GuideDrawable // 矩形区域为胶囊形状
-    (rect: Rect) : Drawable() {
+    // 矩形区域默认为胶囊形状
+    inner class GuideDrawable @JvmOverloads constructor(
+        rect: Rect,
+        cornerRadius: Float? = null
+    ) : Drawable() {
         // Copies the adjusted rect's values once at construction.
         private val rectF: RectF = RectF(rect)
+        // Without a given radius, the corner radius equals the full height, which is more than
+        // half of it, so the ends come out fully rounded.
+        private val radius: Float = cornerRadius ?: (rectF.bottom - rectF.top)
 
         override fun draw(canvas: Canvas) {
             val paint = Paint()
@@ -58,9 +82,7 @@
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             paint.color = 0x00000000
-            // The corner radius equals the full height, which is more than half of it, so the ends
-            // come out fully rounded.
-            canvas.drawRoundRect(rectF, rectF.bottom - rectF.top, rectF.bottom - rectF.top, paint)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
             paint.xfermode = null
             canvas.restoreToCount(count)
         }
